On the weather page, an AQI level text that the page does not recognise always gets the leaf icon for "优", even when the AQI value is high. In that case the leaf should reflect the numeric AQI by the standard national bands, so that it never makes polluted air look clean.

The leaf beside the air quality text comes from a `when` over `aqiLevel` that compares the whole string with short names such as "优", "重度", "中度" and "严重". Any other text falls to the `else` branch, which returns `R.mipmap.icon_leaf_you`, the same icon that "优" gets. An unknown level is therefore presented as the best one. A longer wording such as "重度污染", or an empty level, is enough to trigger this. I don't know which wordings the server really sends, so that still has to be checked.

The bean also carries the numeric `aqi`, and that number can settle the question when the text cannot. I keep the text as the first choice, so every level that matches today keeps its icon, and only the `else` branch consults the number. Adding more strings to the `when` would cover only the wordings I think of, and a prefix match would still fail on an empty level. The bands are the national ones, with inclusive upper bounds of 50, 100, 150, 200 and 300, and anything above 300 is "严重". They go into a small private function beside the fragment's other helpers, which keeps the observer readable.

Take `aqiLevel` "重度污染" with `aqi` "230". At present no branch matches and the leaf is `icon_leaf_you`. With the fallback, 230 is above 200 and not above 300, so the leaf is `icon_leaf_weight`. With an empty level and `aqi` "80", the icon changes from `icon_leaf_you` to `icon_leaf_liang`.

Since `aqi` is a string, it may not parse. `toIntOrNull` gives null for an empty string or for something like "--", and the function then returns `icon_leaf_you`, as happens today. The comment above the `when` describes the old fallback and has to change with it. A test should pin both sides of each bound, for example 50 and 51 or 300 and 301, as well as a value that is not a number. It should also check that a recognised level wins over a number that disagrees with it.

@@ -190,8 +190,8 @@
                 WeatherUtils.applyAirLevelStyle(wtablesBeanYbdsBean[1].aqiLevel, air2_color)
                 tomorrow_air.text = wtablesBeanYbdsBean[1].aqiLevel
             }
-            // The leaf icon is chosen by the AQI level text; unknown levels fall back to the first
-            // icon.
+            // The leaf icon is chosen by the AQI level text; unknown levels are judged by the
+            // numeric AQI instead.
             air.setDrawable(run {
                 when ((it ?: WeatherBean()).aqiLevel) {
                     "优" -> R.mipmap.icon_leaf_you
@@ -200,7 +200,7 @@
                     "重度" -> R.mipmap.icon_leaf_weight
                     "中度" -> R.mipmap.icon_leaf_middle
                     "严重" -> R.mipmap.icon_leaf_yanzhong
-                    else -> R.mipmap.icon_leaf_you
+                    else -> getLeafIconByAqi((it ?: WeatherBean()).aqi)
                 }
             }, air.LEFT_DRAWABLE)
             // Text is the level, a space, then the value; the view is hidden when the value is
@@ -467,6 +467,22 @@
     }
 
     /**
+     * Leaf icon for a numeric AQI by the national bands, upper bounds included; a value that is
+     * not a whole number gets the "优" icon.
+     */
+    private fun getLeafIconByAqi(aqi: String): Int {
+        val value = aqi.toIntOrNull() ?: return R.mipmap.icon_leaf_you
+        return when {
+            value <= 50 -> R.mipmap.icon_leaf_you
+            value <= 100 -> R.mipmap.icon_leaf_liang
+            value <= 150 -> R.mipmap.icon_leaf_qingdu
+            value <= 200 -> R.mipmap.icon_leaf_middle
+            value <= 300 -> R.mipmap.icon_leaf_weight
+            else -> R.mipmap.icon_leaf_yanzhong
+        }
+    }
+
+    /**
      * Built from the fragment's lifeItems; requireActivity throws if the fragment is not attached
      * when the adapter is first created.
      */
